A sectioned list does not react when one of its sections changes. If the adapter behind a section gains or loses rows and announces it, the announcement stops there: the total row count moves, but the list view showing the sections is never told, so it keeps stale rows or fails at its next layout. A change announced by any section's adapter should reach whoever observes the combined list. One section's data becoming invalid must not blank the others. Once nobody observes the combined list, it should leave no observer on the sections' adapters.

The combined adapter stores each section's adapter in `sections` and works out its size on demand: `getCount` loops over `sections.values()` and adds `adapter.getCount() + 1` for each. Nothing is remembered between calls, so the total moves the instant a child's row count does.

What does not move with it is the notification. `addSection` puts the section into `headers` and the adapter into `sections`, and that is all it does with the child. Nobody registers a `DataSetObserver` on it. When a child calls its own `notifyDataSetChanged`, only observers of that child hear it, and the list view is not one of them, because it registers with the combined adapter it was given.

Take section A with 2 rows and section B with 3. `getCount` gives 3 + 4 = 7 and a list view records 7. B then gains a row and notifies. `getCount` now gives 3 + 5 = 8, while the list still believes 7. A `ListView` compares the two at layout and throws an `IllegalStateException` saying the adapter's content changed without a notification. If a row's content changes but the count stays 7, there is no exception, just an old row left on screen.

With the child observed, the same step goes differently. B notifies, `childObserver.onChanged` runs, the combined adapter calls its own `notifyDataSetChanged`, and the list records 8 before it lays out again. The content-only change takes the same path and the visible rows are bound afresh.

I could leave this to callers, who can already call `notifyDataSetChanged` on the combined adapter after touching a child. That makes every piece of code that updates a child know which combined list it sits in, and the failure for forgetting is a crash some time later. Freezing the counts would avoid the mismatch but show stale data by design. Since the class reads its children live, it is the right place to listen to them. A caller that already notifies by hand merely causes a second, harmless refresh.

The simplest form is to register on the child inside `addSection` and never let go. I don't want that, because a child can outlive the screen, and a permanent observer would keep the combined adapter reachable from it, along with whatever context that holds. So the children are watched only while somebody watches the combined adapter. `registerDataSetObserver` and `unregisterDataSetObserver` are overridden to keep `observerCount`; the first observer starts the watching and the last one to leave ends it. A list view unregisters when it is detached from its window, so this follows the screen's life without a new method for callers to remember.

The order inside those overrides matters. The superclass throws for a null observer, for one registered twice and for one that was never registered. Calling it first means a rejected call never touches the count, so the count cannot drift and leave children watched for ever or dropped too early.

One trap is that the same adapter may be placed under two different sections. Registering one observer twice on the same observable throws, so a plain loop over `sections.values()` would break an arrangement that works today. I keep a `watched` set and register only when `watched.add` reports a new entry. The set goes by identity, since the question is whether this very object already has the observer, and an adapter with its own `equals` shouldn't influence that.

The other case is a section whose adapter is replaced. `sections.put` with an existing key drops the old adapter, and its changes should then stop refreshing the list. Rather than track the difference, `watchSections` lets go of everything in `watched` and then takes up the current values, or nothing when `observerCount` is 0. One method then serves the first observer, the last one and a late `addSection`. The work is proportional to the number of sections, which is small. Re-adding a section also calls `headers.add` a second time, which is a separate matter that I leave as it is.

Invalidation needs a decision. The obvious mapping is `onInvalidated` to `notifyDataSetInvalidated`, but a list view answers that by treating its item count as 0, so one section losing its data would wipe every other section off the screen. With A at 2 rows and B at 3, a child B that invalidates and then reports 0 rows leaves a perfectly good combined list of 3 + 1 = 4 rows. I therefore pass both callbacks on as `notifyDataSetChanged`, and the list asks again and finds four.

I don't make `addSection` itself notify. A list view reads `getViewTypeCount` once, when the adapter is set, and a section added afterwards can bring types beyond that number, so a notification there would invite a different failure further on. Sections belong in place before the list gets the adapter, and a comment should say so. An observer that isn't a list view may cope with late sections, though, so a late `addSection` still brings `watched` up to date, and the caller can notify for its own addition.

The message centre activity loops over `getCount` and puts each `getView` result straight into a container. It probably never registers an observer, and in that case `observerCount` stays 0, no child gets an observer, and the loop receives the rows it receives now. That is another benefit of watching only on demand.

Tests should register a counting observer on the combined adapter, notify from a child and expect one `onChanged`, then invalidate a child and expect `onChanged` again and no `onInvalidated`. They should place one adapter under two sections and see a single notification without an exception. Replacing a section's adapter while observed should silence the old one and connect the new one. After the last observer leaves, a child that counts its observers should be back at zero, and registering again should restore the forwarding.

@@ -4,10 +4,13 @@
  * entry in the same call order, so the n-th section's header is entry n of headers. Each position
  * lookup walks the sections and subtracts each section's size until the position falls inside one.
  * View types are offset so that every child's types stay apart from the header type 0.
+ * While anything observes this adapter, it observes every section's adapter in turn and passes
+ * their changes on as its own.
  */
 package com.belratix.base.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -15,8 +18,11 @@
 
 import com.belratix.base.util.ResourceHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SectionAdapter extends BaseAdapter
 {
@@ -27,6 +33,28 @@
     public final ImageAdapter headers;
     public final static int TYPE_SECTION_HEADER = 0;
 
+    /**
+     * Adapters that childObserver is registered with. Compared by identity, because one adapter may
+     * serve several sections and accepts the same observer only once.
+     */
+    private final Set<Adapter> watched = Collections.newSetFromMap(new IdentityHashMap<Adapter,Boolean>());
+    private int observerCount = 0;
+    private final DataSetObserver childObserver = new DataSetObserver() {
+        @Override
+        public void onChanged()
+        {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            // Only one section lost its data. Passing on an invalidation would make the list drop
+            // the rows of all the others too, so it is told to look again instead.
+            notifyDataSetChanged();
+        }
+    };
+
     public SectionAdapter(Context context)
     {
         headers = new ImageAdapter(context,ResourceHelper.getLayout("section_header"),ResourceHelper.getId("image_view"));
@@ -36,6 +64,9 @@
     {
         headers.add(section);
         sections.put(section,adapter);
+        // A list view reads getViewTypeCount only when the adapter is set, so sections belong
+        // before that. One added or replaced later still gets its adapter's changes passed on.
+        if(observerCount > 0) watchSections();
     }
 
     @Override
@@ -58,6 +89,8 @@
     @Override
     public int getCount()
     {
+        // Counted afresh each time, so the total moves as soon as a child's does. A list view must
+        // hear of that before its next layout, which is what childObserver is for.
         int total = 0;
         for(Adapter adapter : sections.values())
             total += adapter.getCount() + 1;
@@ -129,4 +162,37 @@
     {
         return position;
     }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer)
+    {
+        // super throws for an observer it does not accept, so only accepted ones are counted.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if(observerCount == 1) watchSections();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer)
+    {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if(observerCount == 0) watchSections();
+    }
+
+    /**
+     * Brings watched in line with the current sections, or empties it when nobody observes this
+     * adapter, so that a long-lived child does not keep this adapter alive.
+     */
+    private void watchSections()
+    {
+        for(Adapter adapter : watched)
+            adapter.unregisterDataSetObserver(childObserver);
+        watched.clear();
+
+        if(observerCount == 0) return;
+        for(Adapter adapter : sections.values()) {
+            if(watched.add(adapter)) adapter.registerDataSetObserver(childObserver);
+        }
+    }
 }
